The error handling in RetrieveVTANResponseBinder.parse is written out twice: the number-format and I/O branches do the same work and differ only in the text they log. The start and end checks also pass bare 1 and 2, which make sense only next to a comment, and the nested result goes through an untyped local for no gain. Please tidy this so that the failure handling exists once and the element checks explain themselves. Behaviour must stay as it is: same checks in the same order, same log tag and texts, same BinderException message and cause.

The binding work in parse is short, yet a good part of the method is failure handling. There are two catch branches, one for NumberFormatException and one for IOException. Each calls Log.e with this.getClass().getName(), a sentence and the exception, then throws a new BinderException built from e.getMessage() and e. Only the sentence differs. Anyone who changes how a failure is reported has to change it in both branches, and nothing warns them if they miss one.

The second awkward point is the pair of ExiUtils.require calls. The first passes 1 and the second passes 2, and each depends on a comment on the line above to say that these mean start element and end element. If a number and its comment ever drift apart, the reader has no way to tell which is right. A private int constant for each code puts the meaning into the call itself, so the comments above the calls are no longer needed. The values stay 1 and 2, and since they are plain int constants they suit the parameter just as the literals do.

For the catches, the obvious shortcut is one multi-catch over both exception types. I don't want it, because the two log sentences are different: a merged branch would either lose that distinction or need an instanceof test to get it back. Keeping two one-line branches, each handing its own sentence to a shared private method, removes the repeated part and leaves the part that really varies in plain sight.

That method returns the BinderException instead of throwing it, so each branch still reads as a throw statement. This matters to the compiler too: parse has to return an Object, and a bare call to a method that always throws would not count as ending the branch. The method also has to be an instance method, because the log tag comes from this.getClass().getName(). A static version with a fixed class name would log a different tag for a subclass, should one exist. The parameter is typed Exception, which covers both caught types; the Log.e and BinderException signatures already accept each of them, so a Throwable or Exception parameter there is probable, and compiling will settle it.

In the nested block, the result of binder.parse is stored in an Object named child and cast on the next line. Casting the call directly says the same thing in one statement. I keep the binder variable typed as IModelBinder, so the call goes through the same interface as now. The condition on exiContext.name stays untouched: under any other name the setter is not called and the end check still runs.

Take a nested value of 12x that reaches Integer.parseInt. The NumberFormatException carries the message For input string: "12x". Today the first branch logs "Error while trying to parse string into a number" and throws a BinderException with that message and that cause. Afterwards the same sentence is logged under the same tag, and the same message and cause come out. Likewise, an IOException with the message "closed" logs "I/O error while binding" and surfaces as a BinderException saying "closed", before and after. The one trace of the change is that the exception's stack trace starts one frame deeper, in the shared method, which no caller should depend on.

Callers are not affected. ExiObjectBinder creates this binder through its no-argument constructor, which remains, and everything I introduce is private. I leave the namespace string and the child context where they are: they are used once, and moving the construction past the start check would change the order of work for no real gain.

Tests should pin the behaviour that must not move. One case makes the reader fail with an IOException, another provokes a NumberFormatException, and both check the BinderException's message and that its cause is the same instance. A successful parse should return the model that is also set on exiContext.model, and a context with a different name should return a model whose setter was never called. If the log can be captured, checking the two sentences would guard against them being swapped.

@@ -27,6 +27,12 @@
  */
 public class RetrieveVTANResponseBinder implements IModelBinder {
 
+	/** Event code that ExiUtils.require expects for the start of an element. */
+	private static final int START_ELEMENT = 1;
+
+	/** Event code that ExiUtils.require expects for the end of an element. */
+	private static final int END_ELEMENT = 2;
+
 	public RetrieveVTANResponseBinder() {
 	}
 
@@ -40,8 +46,7 @@
         String defaultNamespace = "http://www.vw.com/mbb/retrieveVTANResponse";
         ExiBindingContext childContext = new ExiBindingContext(reader, null, defaultNamespace, exiContext.name);
 
-        // 1 = start element
-        ExiUtils.require(reader, 1, null, exiContext.name);
+        ExiUtils.require(reader, START_ELEMENT, null, exiContext.name);
 
 			RetrieveVTANResponse model = new RetrieveVTANResponse();
 
@@ -50,21 +55,29 @@
 			// setter called.
 			if ("retrieveVTANResponse".equals(exiContext.name)) {
 				IModelBinder binder = new RetrieveVTANResponseTypeBinder();
-				Object child = binder.parse(childContext);
-				model.setRetrieveVTANResponse((RetrieveVTANResponseType) child);
+				model.setRetrieveVTANResponse((RetrieveVTANResponseType) binder.parse(childContext));
 			}
 
-			// 2 = end element
-			ExiUtils.require(reader, 2, null, null);
+			ExiUtils.require(reader, END_ELEMENT, null, null);
 
 			exiContext.model = model;
 			return model;
 		} catch (NumberFormatException e) {
-			Log.e(this.getClass().getName(), "Error while trying to parse string into a number" , e);
-			throw new BinderException(e.getMessage(), e);
+			throw bindingFailure("Error while trying to parse string into a number", e);
 		} catch (IOException e) {
-			Log.e(this.getClass().getName(), "I/O error while binding" , e);
-			throw new BinderException(e.getMessage(), e);
+			throw bindingFailure("I/O error while binding", e);
 		}
 	}
+
+	/**
+	 * Logs a failure and wraps it for the caller of parse.
+	 *
+	 * @param logMessage text to log along with the failure
+	 * @param cause the failure, whose message the returned exception takes over
+	 * @return the exception to throw
+	 */
+	private BinderException bindingFailure(String logMessage, Exception cause) {
+		Log.e(this.getClass().getName(), logMessage, cause);
+		return new BinderException(cause.getMessage(), cause);
+	}
 }
